Dragging a row of the word wall fights the automatic drift. Every 50 ms the wall shifts each row by a pixel even while a finger is on it, so the row creeps under the finger, a fling gets nudged as it runs, and once the user lets go the row carries on in whatever random direction it had before. Touching a row should hand it over to the user. The drift leaves the row alone while it is held, for a moment after release and until any fling has stopped. Then it resumes in the direction the user pushed it.

Today the only thing that moves the rows is the mover thread started by scrolla. After picking random start offsets and directions it loops, sleeping 50 ms and posting a step to the UI thread. For every row, the step reads getScrollX, calls scrollBy with the row's entry in direzione, and flips that entry if scrollX did not change. The step never looks at what the user is doing. A HorizontalScrollView already lets the user drag and fling it, so two sources of movement act on the same row with no coordination.

There are three visible effects. While the finger is down and still, each step shifts the row by one pixel, and the scroll view's drag handling works from the current scroll position, so the content slides under the finger at 20 pixels a second. While a fling runs, the step's scrollBy and the scroll view's own scrolling both change the scroll position. The edge check then compares a scrollX that the fling has also moved, so a flip can be triggered or missed for reasons that have nothing to do with the row's ends. When everything settles, the row drifts on in the direction chosen at random on the mover thread, which may be the opposite of the way the user just threw it.

I want the drift to treat a touched row as the user's. It should skip the row while a finger is down, keep skipping it for a short pause after the finger lifts, and keep skipping it for as long as the row is still moving on its own. It should then resume with the direction the user last pushed it.

The first question is where to observe touches. An OnTouchListener set on each hsvriga seems the obvious choice, but it does not work reliably. Every tile is a TextView with a click listener, so a touch that starts on a word has its ACTION_DOWN consumed by the word. The scroll view's own listener would only start seeing events once the scroll view intercepts the drag, and a plain tap would never reach it. I need every event of the gesture. So the rows become a small inner subclass of HorizontalScrollView that overrides dispatchTouchEvent. It records what it needs and then always returns super.dispatchTouchEvent, so scrolling and the word clicks behave exactly as before. It is a non-static inner class because it writes the wall's per-row state, and it is built with the same static ctx as the other child views.

The per-row state is three arrays sized to righe and allocated in the private setTermini right after the row count is settled: toccata (finger down), pausaFino (an uptime in milliseconds before which the drift stays off, or 0 when the row is not in a pause) and scrollPrecedente (the scrollX seen at the previous check). The fields start as empty arrays, so nothing is null before the first wall exists. Each row is given its index i at construction. hsvs is later rebuilt from llbase's children in the same order, so the index used by the touch handling and the index used by the steps agree. Building a new wall replaces the arrays. The old rows are removed from the view and no longer receive touches, and the old mover's steps already return early on the scorrimento check.

The direction comes from ACTION_MOVE. A finger moving left drags the content left, which makes scrollX grow, so the row should carry on with +1. A finger moving right leaves it with -1. A move with dx equal to 0 changes nothing. direzione is allocated on the mover thread, not in setTermini, so the write is guarded by a null check and a length check. In practice the wall is INVISIBLE until the first step, which comes after direzione is filled, and invisible views do not get touches. The guard only keeps a stale or missing array from being indexed. On ACTION_UP or ACTION_CANCEL the row is released, pausaFino is set to now plus the pause, and scrollPrecedente is seeded with the current scrollX.

The decision lives in one small method called by the step for each row before it touches that row. A held row is skipped. A row whose pausaFino is 0 drifts as normal. Otherwise the method compares the current scrollX with scrollPrecedente and stores the new value. It keeps the row paused while the pause time has not passed or the scroll position is still changing. Only when both conditions have cleared does it reset pausaFino to 0 and let the drift continue. The 0 marker is what makes this work. Without it, a row drifting by a pixel each step would always look "still moving" and would never be driven again. uptimeMillis plus 1500 is never 0, so the marker cannot collide with a real deadline.

I use SystemClock.uptimeMillis rather than counting steps. Steps are posted from a sleeping thread and can bunch up or be delayed, while the pause is about wall-clock time after the finger lifts. All the reads and writes of the three arrays happen on the UI thread, in dispatchTouchEvent and in the posted steps, so they need no synchronisation. The mover thread never reads them.

As an example, take a row at scrollX 120 with direzione -1, and say the user puts a finger down at x 300 and drags to x 260 before lifting at uptime 10000. Today the row creeps left a pixel per step during the drag, the fling that follows is nudged each step, and afterwards the row keeps drifting with -1, against the push. With the change, the move gives dx of -40, so direzione becomes +1. The steps skip the row while the finger is down and, because pausaFino is 11500, skip it until at least 11500. If a fling is still changing scrollX at that point, they keep skipping it. At the first step after 11500 that sees the same scrollX twice, pausaFino returns to 0 and the row starts moving one pixel right per step.

A second case is a quick tap on a word. DOWN and UP arrive with no MOVE in between, so direzione is unchanged and the click listener still receives the word's text as before. The row then rests for the pause, 1500 ms, before drifting again. I think that is acceptable, since the user has just interacted with it. Rows that are never touched keep pausaFino at 0 and behave exactly as today, including the edge flip and the smoothScrollBy nudge.

A few edge cases remain. If the user pushes a row against one of its ends, direzione may point past the edge. The first resumed step then sees no change in scrollX and flips it, which is the existing edge logic doing its job. A touch on a row during the mover's initial 500 ms sleep cannot happen, because the wall is still invisible. setVisibility in the step still runs after the loop, so skipping rows does not delay showing the wall.

Several comments have to follow the behaviour: the class header, the description of direzione, which the touch handling now also sets, and the comment above the mover loop. Callers are unaffected. Welcome_2014_MURO and the start test still call the public setTermini with strings and get the same rows, words, colours and click callbacks. Only the row class is now a subclass of HorizontalScrollView, and hsvs keeps its type.

A test should pin down four things. A held row's scrollX does not change across several steps. After ACTION_UP it stays put for at least the pause and then moves. A leftward drag leaves the row moving to larger scrollX once it resumes. A tap on a word still delivers the word's text to the listener.

@@ -3,9 +3,11 @@
  * drifting sideways. setTermini(String...) waits on a background thread until layout has given the
  * view a height, then on the UI thread builds the rows, hides the view and calls scrolla. scrolla
  * starts a thread that picks random start positions and directions, then posts a one-pixel step
- * every 50 ms; the first step shows the view again. The field scorrimento holds the live mover
- * thread, so a newer call makes the older loop end. Clicking a word passes its text to the
- * OnParolaClickListener, which by default only logs it.
+ * every 50 ms; the first step shows the view again. A row the user touches is left to the user:
+ * the steps skip it while a finger is on it, for a short pause after the finger lifts and for as
+ * long as a fling keeps it moving, then it drifts on in the direction the user last pushed it.
+ * The field scorrimento holds the live mover thread, so a newer call makes the older loop end.
+ * Clicking a word passes its text to the OnParolaClickListener, which by default only logs it.
  */
 package it.frx08.treccani.views;
 
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,7 +41,7 @@
 	Integer[] valori;
 	/**
 	 * Holds +1 or -1 per row; set on the mover thread, then read and flipped by steps on the UI
-	 * thread.
+	 * thread, and set by a row's touch handling to follow the way the user drags it.
 	 */
 	Integer[] direzione;
 	/**
@@ -51,6 +55,25 @@
 	int width;
 	// The thread that moves the rows now; an earlier one sees it is no longer this and ends.
 	private volatile Thread scorrimento;
+	/**
+	 * Milliseconds a row keeps still after the user lifts the finger, before the drift resumes.
+	 */
+	private static final long PAUSA_DOPO_TOCCO = 1500;
+	/**
+	 * One entry per row, true while a finger is down on it; written by the rows' touch handling
+	 * and read by the scroll steps, both on the UI thread.
+	 */
+	private boolean[] toccata = new boolean[0];
+	/**
+	 * One entry per row: the SystemClock.uptimeMillis() before which the drift leaves the row
+	 * alone after a touch, or 0 while the row is not in such a pause.
+	 */
+	private long[] pausaFino = new long[0];
+	/**
+	 * One entry per row: the scrollX seen at the previous check of a paused row, so a fling that
+	 * is still running keeps the row paused.
+	 */
+	private int[] scrollPrecedente = new int[0];
 
 	public void setOnParolaClickListener(OnParolaClickListener eventListener) {
 		mListener = eventListener;
@@ -123,7 +146,8 @@
 				}
 
 				// Moves each row 1 pixel every 50 ms; when scrollX does not change the row has hit
-				// an edge, so its direction flips. It stops once newer rows or the screen's end
+				// an edge, so its direction flips. Rows the user holds, has just released or has
+				// flung are skipped until they rest. It stops once newer rows or the screen's end
 				// take over.
 				final Thread questo = Thread.currentThread();
 				// getContext() must be an Activity here; the loop also stops once that activity is
@@ -143,7 +167,11 @@
 							// Checked again because a step posted just before a newer mover took
 							// over can still run afterwards.
 							if (scorrimento != questo) return;
+							long adesso = SystemClock.uptimeMillis();
 							for (int i = 0; i < hsvs.length; i++) {
+								// A row in the user's hands is not moved, so the drift neither
+								// creeps under the finger nor nudges a running fling.
+								if (inPausa(i, adesso)) continue;
 								int s = hsvs[i].getScrollX();
 								hsvs[i].scrollBy(direzione[i] * 1, 0);
 								// scrollBy is clamped at the row's ends, so at scrollX 0 moving -1
@@ -258,13 +286,19 @@
 			altezza = height / --righe;
 		}
 
+		// Fresh touch state for the rows about to be built; every row starts untouched.
+		toccata = new boolean[righe];
+		pausaFino = new long[righe];
+		scrollPrecedente = new int[righe];
+
 		LinearLayout.LayoutParams paramsRiga = new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, altezza);
 
 		// Integer division: 10 strings give 3 rows of 3 words, so the tenth string is not shown.
 		int parolePerRiga = strings.length / righe;
 		for (int i = 0; i < righe; i++) {
-			HorizontalScrollView hsvriga = new HorizontalScrollView(ctx);
+			// Each row knows its index, the same it gets in hsvs, to update its touch state.
+			HorizontalScrollView hsvriga = new RigaScorrevole(ctx, i);
 			LinearLayout ll = new LinearLayout(ctx);
 			
 			// 3 dp of padding around each row, converted to pixels for this screen's density.
@@ -354,6 +388,68 @@
 
 	}
 
+	/**
+	 * Tells a scroll step, on the UI thread, to leave row i alone: while a finger is on it, until
+	 * the pause after release has passed, and for as long as the row keeps moving by itself.
+	 */
+	private boolean inPausa(int i, long adesso) {
+		if (toccata[i]) return true;
+		// 0 means the row is drifting normally; its own steps change scrollX, so it must not be
+		// compared below.
+		if (pausaFino[i] == 0) return false;
+		int s = hsvs[i].getScrollX();
+		boolean ferma = s == scrollPrecedente[i];
+		scrollPrecedente[i] = s;
+		if (adesso < pausaFino[i] || !ferma) return true;
+		pausaFino[i] = 0;
+		return false;
+	}
+
+	/**
+	 * A row of the wall. It sees every touch on the row, including those that start on a word,
+	 * before the scroll view and the words handle them, so the drift can give way to the user.
+	 */
+	private class RigaScorrevole extends HorizontalScrollView {
+
+		// Position of the row in hsvs and in the per-row arrays.
+		private final int indice;
+		// Last x of the finger, to tell which way the user is pushing the row.
+		private float ultimaX;
+
+		RigaScorrevole(Context context, int indice) {
+			super(context);
+			this.indice = indice;
+		}
+
+		@Override
+		public boolean dispatchTouchEvent(MotionEvent ev) {
+			switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				toccata[indice] = true;
+				ultimaX = ev.getX();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = ev.getX() - ultimaX;
+				// A finger moving left drags the content left, so scrollX grows: the row then
+				// carries on with +1; a finger moving right leaves it with -1. direzione is filled
+				// on the mover thread, so a missing or shorter array is left alone.
+				if (dx != 0 && direzione != null && indice < direzione.length) {
+					direzione[indice] = dx < 0 ? 1 : -1;
+				}
+				ultimaX = ev.getX();
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				toccata[indice] = false;
+				pausaFino[indice] = SystemClock.uptimeMillis() + PAUSA_DOPO_TOCCO;
+				scrollPrecedente[indice] = getScrollX();
+				break;
+			}
+			// Scrolling and the words' clicks are still handled as by a plain HorizontalScrollView.
+			return super.dispatchTouchEvent(ev);
+		}
+	}
+
 	OnParolaClickListener mListener;
 
 	public interface OnParolaClickListener {
